A window's listeners are notified by walking the listener Vector with its fail-fast iterator. A listener that adds or removes a listener from inside `windowActivated`, `windowDeactivated` or `mousePressedInWindow` either gets a ConcurrentModificationException or silently stops the pass early, so later listeners never hear the event. The field comment forbids doing this, but nothing enforces it.

Changing listeners during a callback should be safe. A listener added during a notification should first hear the next event. One removed during a notification should not be called for the rest of it. Everyone else should still be notified in registration order.

The three protected fire methods, `fireWindowActivated`, `fireWindowDeactivated` and `fireMousePressedInWindow`, each run a for-each loop directly over the `listeners` Vector and call one callback per element. The comment on the field admits this is fragile: it says listeners must not add or remove listeners from inside a callback, because the loop uses the Vector's fail-fast iterator. That comment states a rule that no code enforces. It is also easy to break by accident. The main window registers itself on every window it adds to the desktop, and a listener that reacts to activation or a mouse press by opening, closing or re-registering windows is quite plausible.

The failure is worse than just an exception, because of how the Vector iterator decides when to stop. `hasNext` only compares its cursor with the current element count, and only `next` checks the modification count. So the result depends on where the change happens.

Take listeners A and B, and suppose A removes itself in `windowActivated`. After A returns, the cursor is 1 and the count is also 1. The loop ends quietly and B is never told the window was activated, with no error anywhere.

Now take A, B and C, and suppose A removes itself. The cursor is 1 and the count is 2, so `next` runs, sees the changed modification count and throws ConcurrentModificationException. That exception escapes out of `setSelected` in the subclasses, which call these fire methods. If A instead adds a new listener D, the count grows to 3 against a cursor of 1, and the result is again an exception. So the outcome is either a crash or a skipped notification, depending on which position changed.

What I want is the usual snapshot rule for listener lists. Each pass works on a copy of the list taken when the pass starts, so callbacks may change the live Vector freely. Two rules decide who is called. A listener added during a pass is not in the copy, so it first hears the next event. A listener removed during a pass is skipped for the rest of that pass, because before each call I check that it is still in the live Vector. Everyone else is called in the order they registered. The class header already promises that order, and a copy preserves it.

With the new behaviour, the examples above turn out as follows. For A and B, where A removes itself, the copy is [A, B]: A is called, B is still registered, and B is called. For A, B and C, where A adds D, A, B and C are called and D is not, and on the next activation all four are notified. For A, B and C, where A removes C, A and B are called, C fails the registration check, and no exception is thrown anywhere.

I take the copy with `listeners.toArray(new ICyrizoWindowListener[0])`. `Vector.toArray` is synchronized on the Vector, so the copy is taken in one consistent step even if some other thread touches the list. Swing code should not do that, but the Vector was probably chosen for its locking, and this keeps that intent. The registration check is `listeners.contains(listener)`, which is also synchronized. It compares with `equals`, the same comparison `removeCyrizoWindowListener` uses through `Vector.remove`, so "removed" means the same thing in both places.

I put the copy and the check in two small private helpers instead of repeating the expressions in three loops. The three fire methods then differ only in which callback they call. The helpers are private, so no subclass or other class in the package gains or loses anything.

The code suggests a few other fixes, and I considered each. Switching the field to a CopyOnWriteArrayList would avoid the exception. But `listeners` is package-private, and other classes in the package may refer to it as a Vector, so its type should stay. A copy-on-write list would also still call a listener that was removed earlier in the same pass, which is exactly the surprise I want to avoid.

Iterating by index from the end would survive removals, but it reverses the registration order the header documents. Iterating by index from the front skips or repeats elements when the list shifts under it. Catching ConcurrentModificationException would hide the symptom and still drop listeners. Leaving the comment as a rule for callers is what the code does now, and it does not work.

Some edge cases remain. Duplicates behave as before: a listener added twice appears twice in the copy and is called twice. If it removes one of its two registrations during the first call, `contains` is still true, so the second call still happens. That matches the fact that one registration remains. A listener that removes an earlier listener does not affect the current pass, because that listener has already been called.

A callback that re-enters a fire method, for example by selecting another window whose `setSelected` fires its own events, starts a separate pass with its own copy. The outer pass then goes on with its copy and its live registration checks. The old loop would have thrown there as soon as the nested code registered anything. An empty list gives an empty array, and nothing is called, as before.

Nothing else in the class changes. `addCyrizoWindowListener` and `removeCyrizoWindowListener` still just add to and remove from the Vector. Callbacks still receive `this`. The ribbon task, size, location and visibility code is untouched. The field comment becomes false, so I rewrite it to describe the copy instead of forbidding changes. The class header gets a sentence stating the new guarantee, so subclass authors and listener authors know what they can rely on.

A test should pin down four things, using a small stub window subclass whose `setSelected` fires activation and deactivation, as the existing subclasses do. First, with two listeners where the first removes itself on `windowActivated`, the second is still called exactly once, and no exception is thrown. Second, with three listeners where the first adds a fourth, only the original three hear the first event, and all four hear the next one. Third, with three listeners where the first removes the third, the third is not called for that event. Fourth, the call order within a pass follows registration order. The same cases apply to `windowDeactivated` and `mousePressedInWindow`, since all three loops now share the same two helpers.

@@ -3,7 +3,10 @@
  * forwards visibility, location and size calls to componentRepresentation, which subclasses must
  * assign in their constructors. The main ribbon task is built by the subclass's createRibbonTasks
  * on the first getMainRibbonTask call and reused afterwards; getRibbonTasks returns only that
- * task. The fire methods notify listeners in registration order.
+ * task. The fire methods notify listeners in registration order. A listener may add or remove
+ * listeners, itself included, from inside a callback: a listener added during a notification
+ * first hears the next event, and one removed during a notification is not called for the rest
+ * of it.
  */
 package Cyrizo.WinUI.InternalFrames;
 
@@ -19,8 +22,8 @@
 public abstract class CyrizoWindow implements ICyrizoWindow {
 	String mainRibbonTaskTitle;
 	/**
-	 * Listeners must not add or remove listeners from inside a callback, because the fire methods
-	 * walk this Vector with its fail-fast iterator.
+	 * Registered listeners in registration order. The fire methods walk a copy taken when the
+	 * notification starts, so callbacks may add or remove listeners while an event is delivered.
 	 */
 	Vector<ICyrizoWindowListener> listeners;
 	IExtendedRibbonTask mainRibbonTask;
@@ -73,21 +76,41 @@
 	}
 
 	protected void fireWindowActivated() {
-		for(ICyrizoWindowListener listener : listeners) {
-			listener.windowActivated(this);
+		for(ICyrizoWindowListener listener : listenerSnapshot()) {
+			if(isRegistered(listener))
+				listener.windowActivated(this);
 		}
 	}
 
 	protected void fireWindowDeactivated() {
-		for(ICyrizoWindowListener listener : listeners) {
-			listener.windowDeactivated(this);
+		for(ICyrizoWindowListener listener : listenerSnapshot()) {
+			if(isRegistered(listener))
+				listener.windowDeactivated(this);
 		}
 	}
 
 	protected void fireMousePressedInWindow() {
-		for(ICyrizoWindowListener listener : listeners) {
-			listener.mousePressedInWindow(this);
+		for(ICyrizoWindowListener listener : listenerSnapshot()) {
+			if(isRegistered(listener))
+				listener.mousePressedInWindow(this);
 		}
+	}
+
+	/**
+	 * Copies the current listeners so that a notification pass is not disturbed by listeners that
+	 * register or unregister from inside a callback. Vector.toArray holds the Vector's lock, so the
+	 * copy is taken in one consistent step.
+	 */
+	private ICyrizoWindowListener[] listenerSnapshot() {
+		return listeners.toArray(new ICyrizoWindowListener[0]);
+	}
+
+	/**
+	 * Tells whether a listener taken from a snapshot is still registered, so that one removed by an
+	 * earlier callback of the same notification is skipped.
+	 */
+	private boolean isRegistered(ICyrizoWindowListener listener) {
+		return listeners.contains(listener);
 	}
 
 	@Override
